A tour's total walking time is only stored as display text such as "1 hour 5 mins". That is fine for showing it, but nothing can sort, compare or filter tours by length. Comparing the strings gives wrong answers: "1 hour 5 mins" sorts before "45 mins". The model should also expose the duration as minutes, offer a ready ordering of tours from shortest to longest walk, and turn a minute count back into the same kind of text. The stored document must stay exactly as it is, and existing documents must keep loading.

The `Tour` class maps a Firestore document from the "Tours" collection. Among its fields, `totalDuration` is a plain `String`. The comment above it says TourFragment shows it as it is, for example "1 hour 5 mins". The getter and setter pass the text through untouched. Across the app, HomeAdapter puts `getTotalDuration()` into a bundle under "duration", and UserFragment copies it into a fresh `Tour`. So the value only ever travels as text.

That is the gap. The model is the natural place to say how long a walk is, and right now it cannot answer with a number. Any screen that wants the shortest tours first, or only walks under an hour, would have to parse the text itself, and each would do it slightly differently. The obvious shortcut of comparing the strings is wrong. "1 hour 5 mins" comes before "45 mins" because '1' < '4', and "2 hours" also comes before "45 mins". A 65-minute walk would be listed ahead of a 45-minute one.

I can't change what is stored. Documents already hold the text, TourFragment displays it, and the field name is part of the saved format. Replacing it with an integer field, or adding a second stored field, would change the documents and leave old ones without the new value. So the number has to be derived from the existing text every time it is asked for.

That has a Firestore-specific catch. The mapper treats every public non-static `getX` or `isX` method as a property. A plain `getTotalDurationMinutes()` would therefore start writing a `totalDurationMinutes` field whenever a tour is saved. Marking it with `@Exclude` from `com.google.firebase.firestore` keeps it out of serialisation. Firestore is already imported for `@ServerTimestamp`, so this adds no new dependency. I deliberately add no matching setter, so reading old documents is unaffected. The parser, the formatter and the comparator are all static, and the mapper skips static members and static fields, so they add nothing to the document either.

For parsing, I use one regular expression: a run of digits, optional whitespace, then a unit word. Only the unit's first letter decides what it means: d for days, h for hours, m for minutes. That accepts "day"/"days", "hour"/"hours"/"hr" and "min"/"mins"/"minute" without listing each spelling. The pattern is case-insensitive, so "1 Hour" works as well. Each match adds `value * 24 * 60`, `value * 60` or `value` to a running total. If nothing matches, the result is -1 rather than 0. That way "no duration" stays distinct from a genuine "0 mins". A number too long for an `int` makes `Integer.parseInt` throw, and I turn that into -1 as well rather than letting a bad document crash a list.

I considered a strict parser that only accepts the exact "N hour(s) N min(s)" form. I rejected it because the text may come from a directions service, which can also produce "1 day 3 hours". I also have no guarantee every stored document uses one spelling. The first-letter rule is loose in the right direction for walking times. A bare number with no unit, such as "90", does not match and gives -1. I would rather report unknown than guess whether it means minutes.

Worked examples: "1 hour 5 mins" gives 60 + 5 = 65, and "45 mins" gives 45, so the 45-minute walk now orders first. "2 days 3 hours" gives 2880 + 180 = 3060. `null` gives -1, and so does "soon". Under the present code none of these numbers exist; callers get back only the raw string.

For ordering, I add a public static `Comparator<Tour>` that compares `getTotalDurationMinutes()` with `Integer.compare`. Unreadable durations are -1, and a naive comparison would put them first, ahead of every real walk. So when either side is negative, I compare on "is unknown" with `Boolean.compare`, which sends unknown tours to the end. Two unknown tours compare equal, which keeps the ordering consistent. I use a lambda with `Integer.compare` and `Boolean.compare` rather than `Comparator.comparingInt`, to avoid depending on newer platform API levels.

The reverse direction matters for anything that builds a tour and needs to fill `totalDuration` from a computed number. A static `formatDuration(int)` writes nonzero parts in day, hour, minute order, with an "s" for plurals. 65 becomes "1 hour 5 mins", 1500 becomes "1 day 1 hour" (1500 % 1440 = 60, which is one hour, with zero minutes left), 1 becomes "1 min", and 0 becomes "0 mins". A negative count is a programming error, so it throws `IllegalArgumentException` instead of inventing text. The output always parses back to the same number, which keeps the two halves honest.

Nothing existing changes behaviour. `getTotalDuration` and `setTotalDuration` are untouched, so HomeAdapter's bundle argument and UserFragment's copy get exactly what they get today. No stored field is added or renamed. I extend the field comment and the class comment so they say the duration stays text and can be read as minutes. Everything they said before remains true.

A test should pin down the parses above: 65, 45, 3060, -1 for `null`, -1 for "soon" and -1 for a bare "90". It should check the formats for 65, 1500, 1 and 0, and that a negative argument throws. It should check round trips, and that sorting a list containing "2 hours", "45 mins", "1 hour 5 mins" and a tour with no duration yields 45, 65, 120, then the unknown one. It is also worth asserting, probably through the existing Firestore test setup, that a saved tour does not gain a `totalDurationMinutes` field.

@@ -1,15 +1,38 @@
 package com.valroto.topspots.models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A tour as stored in the "Tours" collection, whose document id is the tour name. The checkpoints
- * and the walking route (polylines) are stored as lists inside the document.
+ * and the walking route (polylines) are stored as lists inside the document. The total duration is
+ * stored as text but can also be read as a number of minutes.
  */
 public class Tour {
+    // Matches one part of a duration text such as "1 hour" or "5 mins"; only the first letter of
+    // the unit is looked at, so "day(s)", "hour(s)"/"hr" and "min(s)"/"minute(s)" are all accepted
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(\\d+)\\s*([dhm])[a-z]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders tours from the shortest to the longest walk. Tours whose duration is missing or cannot
+     * be read come last.
+     */
+    public static final Comparator<Tour> BY_DURATION = (a, b) -> {
+        int first = a.getTotalDurationMinutes();
+        int second = b.getTotalDurationMinutes();
+        if (first < 0 || second < 0) {
+            return Boolean.compare(first < 0, second < 0);
+        }
+        return Integer.compare(first, second);
+    };
+
     private String tourName;
     private String description;
     private List<Checkpoint> checkpoints;
@@ -19,7 +42,8 @@
     // "everyone", "friends" or "you"
     private String visibility;
     private boolean circuit;
-    // Shown as it is by TourFragment, e.g. "1 hour 5 mins"
+    // Shown as it is by TourFragment, e.g. "1 hour 5 mins"; stays text in the document, use
+    // getTotalDurationMinutes() to compare or sort by it
     private String totalDuration;
     @ServerTimestamp
     private Date timestamp;
@@ -28,6 +52,40 @@
         // Needed by Firestore's toObject
     }
 
+    /**
+     * Reads a duration text such as "1 hour 5 mins" or "2 days 3 hours" as a number of minutes.
+     * Returns -1 when the text is null or holds no number followed by a unit.
+     */
+    public static int parseDurationMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PART.matcher(text);
+        int total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'd':
+                    total += value * 24 * 60;
+                    break;
+                case 'h':
+                    total += value * 60;
+                    break;
+                default:
+                    total += value;
+                    break;
+            }
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
     public String getTourName() {
         return tourName;
     }
@@ -96,6 +154,15 @@
         return totalDuration;
     }
 
+    /**
+     * The total duration in minutes, read from the stored text. Returns -1 when there is no
+     * duration or it cannot be read. Not stored in Firestore.
+     */
+    @Exclude
+    public int getTotalDurationMinutes() {
+        return parseDurationMinutes(totalDuration);
+    }
+
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
     }
@@ -107,4 +174,32 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes a number of minutes in the same form as the stored durations, e.g. 65 gives
+     * "1 hour 5 mins" and 1500 gives "1 day 1 hour". Zero gives "0 mins".
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        StringBuilder text = new StringBuilder();
+        appendDurationPart(text, minutes / (24 * 60), "day");
+        appendDurationPart(text, minutes % (24 * 60) / 60, "hour");
+        appendDurationPart(text, minutes % 60, "min");
+        return text.length() == 0 ? "0 mins" : text.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder text, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+        if (value != 1) {
+            text.append('s');
+        }
+    }
 }
